Whenever photo verification does not go through, this response handler closes the screen that sent the photo: on an unreadable reply, on a reply where "success" is not "true", and on a failed request. The user sees a toast and is then thrown back a screen, so they must navigate in again just to retry. Callers should be able to choose to keep the sending screen open on those failures, so the user can read the toast and resend. The current behaviour stays the default, and a successful verification still hands over to the camera screen.

The handler is built with a context that it casts to an Activity. Every outcome it handles ends in `activity.finish()`. In `onSuccess`, a `JSONException` shows "数据返回异常，请稍后再试~", finishes and returns. A parsed reply whose "success" is "true" starts `CameraActivity`. Any other parsed reply shows "人脸识别失败，未检索到身份证照片". After either of those branches, a shared `activity.finish()` runs. `onFailure` shows the long `R.string.Request_was_aborted` toast and finishes too. So there is no path where the sending screen survives.

The success case is right to finish. The comment there says the camera screen takes this screen's place, and leaving the old screen under it would put it back on the back stack. The failure cases are the problem. Closing the screen after a failure throws away the one place where the user could try again. A maintainer wanting a retry flow has no way to get one short of copying the whole class. That is the gap I want to close: an option on the handler that says whether failures close the screen.

I give this class a boolean field `finishOnFailure` and a second constructor that takes it, `SendValidatePhotoResponse(Context context, boolean finishOnFailure)`. The existing one-argument constructor delegates with `true`. A caller that builds the handler the way it does today therefore gets exactly today's behaviour. The real work of the constructor moves into the two-argument version: storing the context, storing the flag, the Activity cast and the `App.loading` call. The cast comment still holds there. The only difference is that `this.finishOnFailure` is assigned before the cast.

I considered a setter instead of a constructor argument. The constructor already has a side effect, since it starts the loading indicator. The handler is also normally created inline and handed straight to the HTTP client, so a setter would need a temporary variable and could be forgotten before the request fires. A constructor argument puts the choice at the point of creation. I also considered a callback interface for failures. That is a larger API than the need calls for. The toast is still shown by this class either way, and the caller only has to decide whether the screen stays.

To avoid repeating the condition three times, I add a small private method, `finishAfterFailure()`, which calls `activity.finish()` only when `finishOnFailure` is true. The parse-error branch calls it in place of `activity.finish()` and still returns straight after. The failure-toast branch in `onSuccess` calls it. `onFailure` calls it after its toast. The camera branch keeps an unconditional `activity.finish()`, moved inside the `if (goOn)` block right after `context.startActivity(intent)`. The shared finish after the if/else goes away, because the two branches now finish under different rules.

Several comments become false and need mending. The file header says a parse error, either success outcome and a failed request all finish the hosting activity. It now has to say that starting the camera always finishes it, and that the failure paths do so only when the handler was not told to keep the screen open. The comment in the catch block speaks of "the shared finish call below". That call no longer exists, so the comment now explains that the early return skips the outcome handling below. The "Reached after either the camera start or the failure toast" comment goes away with the shared call. The onFailure comment "A failed request also closes this screen" gains the qualifier.

Take a body of {"message":"x","success":"false"}. Today it parses, `success` is "false", `goOn` stays false, the failure toast shows, and the shared finish closes the screen. Under the new code with the one-argument constructor, the toast shows and `finishAfterFailure()` finishes the screen, so the result is the same. With `new SendValidatePhotoResponse(this, false)`, the same toast shows and the screen stays open.

Take a body of "abc". The JSONObject constructor throws `JSONException`, "数据返回异常，请稍后再试~" shows, and today the screen finishes and the method returns. With the default nothing changes. With `false` the method still returns before the outcome handling, but the screen remains. A body of {"message":"ok","success":"true"} starts `CameraActivity` and finishes the screen under both settings, since that finish is not governed by the flag.

The loading indicator is not affected. `onFinish` still calls `App.unloading()` after success or failure, so a screen that stays open is not left behind a spinner. A retry from that screen builds a new handler, whose constructor calls `App.loading` again. Keeping the screen open also means the toast is shown over the screen that triggered it. That is arguably nicer than a toast outliving a finished activity, and it needs no further change.

Nothing else moves. Toast texts, durations and gravity stay as they are, and the log line in `onFailure` still prints only the status code. The "message" lookup whose value is discarded still decides whether a body takes the parse-error path, and the string comparison against "true" is untouched. No request, response or stored format is involved, so no server side is affected.

A test should pin down all four paths under both settings. It needs an Activity double whose `finish()` records calls. With the default constructor, finish should be called once for a non-JSON body, once for "success":"false", once for "success":"true", and once from `onFailure`. With `false`, finish should not be called for the first, second and fourth cases, and should still be called exactly once for "success":"true". The parse-error path should also still finish at most once under the default. That guards against a future refactor that drops the early return and lets it fall through into the failure branch.

@@ -2,8 +2,9 @@
  * Handles the reply to uploading an ID photo for verification. The constructor casts the context
  * to an Activity and calls App.loading with a waiting message; onFinish calls App.unloading.
  * onSuccess parses a JSON object and, when its "success" field reads "true", starts
- * CameraActivity; otherwise it shows a failure toast. A parse error, either success outcome and a
- * failed request all finish the hosting activity.
+ * CameraActivity; otherwise it shows a failure toast. Starting the camera always finishes the
+ * hosting activity; a parse error, a failure response and a failed request finish it too unless the
+ * handler was built to keep the screen open on failure.
  */
 package com.qualavel.yccitizen.response;
 
@@ -30,15 +31,28 @@
 public class SendValidatePhotoResponse extends AsyncHttpResponseHandler {
     private Context context;
     private Activity activity;// 当前activity
+    // 失败时是否关闭当前activity
+    private boolean finishOnFailure;
 
+
+    /**
+     * 构造，失败时关闭当前activity
+     *
+     * @param context
+     */
+    public SendValidatePhotoResponse(Context context) {
+        this(context, true);
+    }
 
     /**
      * 构造
      *
      * @param context
+     * @param finishOnFailure 失败时是否关闭当前activity，传false时停留在当前页以便重新上传
      */
-    public SendValidatePhotoResponse(Context context) {
+    public SendValidatePhotoResponse(Context context, boolean finishOnFailure) {
         this.context = context;
+        this.finishOnFailure = finishOnFailure;
         // A context that is not an Activity makes this cast throw before loading starts.
         activity = (Activity) context;
         //这里有等待提示
@@ -70,13 +84,13 @@
 
         } catch (JSONException e) {
 
-            // The parse-error branch finishes the activity itself and returns, so the shared
-            // finish call below is not reached twice.
+            // The parse-error branch handles its own finish and returns, so the outcome handling
+            // below is skipped.
             Toast toast = Toast.makeText(context, "数据返回异常，请稍后再试~", Toast.LENGTH_SHORT);
             //显示toast信息
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            activity.finish();
+            finishAfterFailure();
             return;
         }
         //如果通过，启动相机
@@ -85,6 +99,7 @@
             // screen's place.
             Intent intent = new Intent(context, CameraActivity.class);
             context.startActivity(intent);
+            activity.finish();
 
         } else {
             //返回错误
@@ -92,10 +107,9 @@
             //显示toast信息
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // 按设置决定是否留在当前页
+            finishAfterFailure();
         }
-
-        // Reached after either the camera start or the failure toast.
-        activity.finish();
 
     }
 
@@ -117,7 +131,16 @@
         //显示toast信息
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // A failed request also closes this screen.
-        activity.finish();
+        // A failed request also closes this screen, unless the caller chose to keep it open.
+        finishAfterFailure();
+    }
+
+    /**
+     * 失败后按设置决定是否关闭当前activity
+     */
+    private void finishAfterFailure() {
+        if (finishOnFailure) {
+            activity.finish();
+        }
     }
 }
